Four transaction codes of the ad request service (4, 5, 6 and 7) each carry a streaming response listener binder. The steps that turn that binder into a usable listener are written out four times, word for word, inside the nested dispatch branches. Any correction to how the listener is resolved, such as the interface descriptor or the fallback to a remote proxy, has to be made in four places and kept identical by hand. Listener resolution should live in one place so all four codes behave the same by construction. What each code reads, calls and replies must not change.

dispatchTransaction is one deeply nested chain of "if (code != n)" tests. Every branch that takes a streaming listener (codes 4, 5, 6 and 7) repeats the same block. It reads a strong binder from the parcel. If the binder is non-null, it asks queryLocalInterface for the INonagonStreamingResponseListener descriptor. It casts the result when it is a StreamingResponseListener, and otherwise wraps the binder in a StreamingResponseListenerProxy. The result goes into a single listener variable that is declared at the top of the method and initialised to null.

Nothing in the four copies differs except their indentation, which grows with the nesting depth. That is the weakness I want to remove. The descriptor string appears four times, and the decision between the local object and the proxy is spelled out four times. A change to either has to be repeated exactly, and a reviewer has to compare four nine-line blocks to be sure they still agree. The shared mutable listener variable also suggests, wrongly, that a value might carry over from one branch to another. In fact each branch either assigns it or leaves it at its initial null.

I plan to pull the resolution into a private static helper. It takes the Parcel, reads the strong binder, and returns null for a null binder. For a non-null binder it returns the local StreamingResponseListener when queryLocalInterface gives one, and a new StreamingResponseListenerProxy otherwise. Each of the four branches then declares its own listener from that helper at exactly the point where it used to read the binder. The method-level "listener = null" declaration is no longer needed, because codes 1 and 2 never touched it.

The helper can be static because it uses nothing from the stub instance, only the parcel and the types the file already imports. IBinder and IInterface remain in use inside the helper, so the imports stay as they are. Binder is still needed for getCallingUid in codes 5 and 6.

I am not restructuring the nested conditionals into a switch here. Flattening would touch every line of the method, including codes 1 and 2, which have nothing to do with the duplication. It would also make the change much harder to review against the current behaviour. The branch structure is awkward, but it is not what forces edits to be repeated. The duplicated listener decoding is.

Code 2 also reads a binder and queries it, but against the IAdResponseListener descriptor and into a local that is never used. It resolves a different interface, so it does not belong in this helper. I leave that branch exactly as it is, so its parcel consumption and reply stay unchanged.

Order of reads matters in a Parcel, so I checked it. In every streaming branch the payload comes first: the zzawc request via ParcelHelper.readParcelable, or the request id via readString for code 7. The strong binder comes second. The helper call sits exactly where the readStrongBinder call sat, so the parcel is consumed in the same sequence. In codes 5 and 6, Binder.getCallingUid is still evaluated inside the deliverResponse argument list after the listener is resolved, as before. The calls into AdRequestService (fetchAdRequest, deliverResponse with startAdRequest, startSignalRequest or startCachedRequest) keep their arguments. The shared reply.writeNoException after the nested block is untouched.

Here is an example with a null binder. A transaction with code 5 carries a zzawc payload followed by a null strong binder. Today the null check skips the block, listener keeps its initial null, and deliverResponse receives the startAdRequest result and null. With the helper, readStrongBinder returns null, the helper returns null immediately, and deliverResponse receives the same two values. The reply is still an empty exception header.

Here is an example with a remote listener. Code 7 carries a request id and a binder from another process. Today queryLocalInterface returns null for a remote binder, the instanceof test fails, and listener becomes a StreamingResponseListenerProxy around that binder. The helper runs the same test and returns a proxy around the same binder, which then goes to deliverResponse with the startCachedRequest result. If the binder instead belongs to a StreamingResponseListener in the same process, both versions hand that object over directly without wrapping it.

Unknown codes such as 3 still hit the innermost "return false" before anything is read. Code 1 still reads its zzavo, writes no exception and writes a null parcelable. Neither code involves the helper.

A test should drive dispatchTransaction for codes 4 through 7 with three kinds of binder: a null one, a binder whose queryLocalInterface returns a StreamingResponseListener, and one that returns null. For each, the test should assert which listener instance reaches fetchAdRequest or deliverResponse, and that the parcel position after dispatch matches the position before the change. A separate check that codes 1, 2 and an unknown code keep their replies and return values guards the branches I deliberately leave alone.

@@ -11,7 +11,6 @@
 public abstract class AdRequestServiceStub extends BaseSession implements AdRequestServiceInterface {
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        StreamingResponseListener listener = null;
         if (code != 1) {
             if (code != 2) {
                 if (code != 4) {
@@ -21,56 +20,24 @@
                                 return false;
                             }
                             String requestId = data.readString();
-                            IBinder binder = data.readStrongBinder();
-                            if (binder != null) {
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                                if (local instanceof StreamingResponseListener) {
-                                    listener = (StreamingResponseListener) local;
-                                } else {
-                                    listener = new StreamingResponseListenerProxy(binder);
-                                }
-                            }
+                            StreamingResponseListener listener = readStreamingListener(data);
                             AdRequestService service = (AdRequestService) this;
                             service.deliverResponse(service.startCachedRequest(requestId), listener);
                         } else {
                             zzawc request = ParcelHelper.readParcelable(data, zzawc.CREATOR);
-                            IBinder binder = data.readStrongBinder();
-                            if (binder != null) {
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                                if (local instanceof StreamingResponseListener) {
-                                    listener = (StreamingResponseListener) local;
-                                } else {
-                                    listener = new StreamingResponseListenerProxy(binder);
-                                }
-                            }
+                            StreamingResponseListener listener = readStreamingListener(data);
                             AdRequestService service = (AdRequestService) this;
                             service.deliverResponse(service.startSignalRequest(request, Binder.getCallingUid()), listener);
                         }
                     } else {
                         zzawc request = ParcelHelper.readParcelable(data, zzawc.CREATOR);
-                        IBinder binder = data.readStrongBinder();
-                        if (binder != null) {
-                            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                            if (local instanceof StreamingResponseListener) {
-                                listener = (StreamingResponseListener) local;
-                            } else {
-                                listener = new StreamingResponseListenerProxy(binder);
-                            }
-                        }
+                        StreamingResponseListener listener = readStreamingListener(data);
                         AdRequestService service = (AdRequestService) this;
                         service.deliverResponse(service.startAdRequest(request, Binder.getCallingUid()), listener);
                     }
                 } else {
                     zzawc request = ParcelHelper.readParcelable(data, zzawc.CREATOR);
-                    IBinder binder = data.readStrongBinder();
-                    if (binder != null) {
-                        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
-                        if (local instanceof StreamingResponseListener) {
-                            listener = (StreamingResponseListener) local;
-                        } else {
-                            listener = new StreamingResponseListenerProxy(binder);
-                        }
-                    }
+                    StreamingResponseListener listener = readStreamingListener(data);
                     ((AdRequestService) this).fetchAdRequest(request, listener);
                 }
             } else {
@@ -92,6 +59,23 @@
         return true;
     }
 
+    /**
+     * Reads the streaming response listener binder that follows the request payload.
+     * Returns the local listener when the binder lives in this process, a proxy otherwise,
+     * and null when no binder was sent.
+     */
+    private static StreamingResponseListener readStreamingListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.request.INonagonStreamingResponseListener");
+        if (local instanceof StreamingResponseListener) {
+            return (StreamingResponseListener) local;
+        }
+        return new StreamingResponseListenerProxy(binder);
+    }
+
     public AdRequestServiceStub() {
         super("com.google.android.gms.ads.internal.request.IAdRequestService");
     }
